Firmware upload can fail, or the package can be missing, and the upgrade dialog then never closes. The dialog cannot be cancelled and ignores the back key, so the user is stuck behind it.

On F1/Pro devices, a failed upload is ignored: the simulated progress keeps climbing to 99% and stays there. On C4 devices, a missing package file is only logged and the "updating" title stays up.

Every upload route should end the same way when the package cannot be delivered: show the failure notice and close the dialog. For F1/Pro, the progress must also stop moving.

The dialog shuts off every exit a user has. It is not cancelable, outside touches are ignored, and BACK is consumed. So each upload route has to close the dialog itself when the firmware cannot reach the device. The F-device and G2 routes already do this: their `onFailure` callbacks post to the UI thread, show `upload_failed` at 0%, raise the `upgrade_fail` toast and dismiss. Two routes leave the user stranded.

The first is `uploadFirmwareForF1Pro`. It starts the fake-progress timer before the upload thread and then hands `uploadFileViaHttp` a callback whose three methods are empty. If the HTTP upload fails, nothing happens. The timer keeps sending `MSG_UPDATE_PROGRESS` every 1800 ms, and `handleMessage` keeps showing "install_firm" with a rising percentage until it reaches 99. The device never received a package, so no upgrade notification will arrive, and neither `handleMessage` nor `onNotificationArrive` will ever dismiss. The javadoc even says this route closes only through notifications.

The second is `uploadFirmwareForC4`. When `file.exists()` is false, the else branch writes "file not exist" to the log and the thread ends. The dialog was already switched to the C4 layout showing only the `update_now` title. That title stays on screen indefinitely, and the javadoc calls this "only logged".

Take an F1/Pro upload that fails about 10 seconds in. Ticks come at 0, 1.8, 3.6 … s, so the bar reads 6% at that point. Today it carries on to 99% at 176.4 s and freezes there with no way out. After the fix, the failure callback stops the timer, shows `upload_failed` at 0%, shows the `upgrade_fail` toast and closes the dialog, the same as an F-device failure. For a C4 whose `digicap.dav` is absent, today the user sees `update_now` forever. After the fix, the user gets the `upgrade_fail` toast and the dialog closes, which matches what the C4 catch block already does for a failed POST.

For the F1/Pro case I want the same failure presentation the F and G2 routes use, not a third copy of it. Those two `onFailure` bodies are already identical line for line. So I will move that body into one private method taking the result text, and have all three HTTP/socket routes call it. The method keeps the existing shape: return early if the fragment is not added or `mActivity` is null, then on the UI thread log "update failed", and if still added call `updateDialogInfo(upload_failed, "", 0, true)`, show the toast and dismiss. The one addition is `stopTimerTask()` before the views are updated. Without it, on F1/Pro the timer would keep posting ticks, and a tick handled before the dismissal takes effect could repaint "install_firm" over the failure text. `stopTimerTask` null-checks both references, so calling it on F and G2, where no timer was started, does nothing. Calling it on the UI thread keeps it on the same thread as `handleMessage` and `onDestroyView`, so the timer fields are not touched from the upload thread.

I considered copying the F-device failure block into the F1/Pro callback instead. That would leave three identical blocks, and only one of them would remember the timer. The shared method keeps F and G2 behaving exactly as today: same log text, same strings, same double dismiss path through `updateDialogInfo` and the explicit `dismiss()`. It also guarantees that F1/Pro fails the same way.

For C4 I do not use that shared method. The C4 layout hides the value text and the bar and makes the state line invisible, and its existing failure path deliberately shows only the toast and dismisses. So the missing-file branch gets the same small block as the catch clause: if `mActivity` is non-null, post to the UI thread, and if still added show `upgrade_fail` and dismiss. The "file not exist" log line stays.

The C4 javadoc must change, because a missing file will no longer be only logged. The F1/Pro javadoc must change too, because an upload failure now closes the dialog, so notifications are no longer the only way out. F1/Pro `onSuccess` and `onUploading` stay empty on purpose. A successful transfer still waits for the device's upgrade notifications, and the bar on that device is still driven only by the timer.

Edge cases: a failure that arrives after the fragment has detached is dropped by the early `isAdded()` check and again inside the runnable, as before. Timer ticks already queued in the handler when the timer is cancelled may still reach `handleMessage`. At worst one of them touches a dialog that is already dismissing, and once the fragment is detached they are dropped. `onDestroyView` still calls `stopTimerTask` as well, which is harmless after the fields are nulled.

A test should pin down three things. An F1/Pro upload failure closes the dialog, shows the `upgrade_fail` toast and leaves `mTimer` null. A C4 start with no package file closes the dialog with the same toast. F-device and G2 failures still show `upload_failed` at 0% before closing.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * The timer starts before the upload thread, so the bar moves on time alone. The upload
-     * callbacks take no action, so this route closes only through the notification cases in
-     * handleMessage or onNotificationArrive.
+     * The timer starts before the upload thread, so the bar moves on time alone. A failed upload
+     * stops the timer, shows the failure state and closes the dialog; otherwise this route closes
+     * only through the notification cases in handleMessage or onNotificationArrive.
      */
     private void uploadFirmwareForF1Pro(final String packagePath) {
         startTimerTask();
@@ -278,7 +278,9 @@
 
                     @Override
                     public void onFailure(String result) {
-
+                        // No upgrade notification follows a failed transfer, so the dialog must
+                        // close here instead of waiting at the simulated progress.
+                        showUploadFailure(result);
                     }
                 });
             }
@@ -330,21 +332,7 @@
                     @Override
                     public void onFailure(final String result) {
                         // A failed upload shows the failure state, a toast, and closes the dialog.
-                        if (!isAdded() || mActivity == null) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HikLog.infoLog(TAG, "update failed " + result);
-                                if (isAdded()) {
-                                    updateDialogInfo(getString(R.string.upload_failed), "", 0, true);
-
-                                    mActivity.showToastFailure(mActivity, getString(R.string.upgrade_fail));
-                                    dismiss();
-                                }
-                            }
-                        });
+                        showUploadFailure(result);
                     }
                 });
             }
@@ -388,25 +376,36 @@
 
                     @Override
                     public void onFailure(final String result) {
-                        if (!isAdded() || mActivity == null) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HikLog.infoLog(TAG, "update failed " + result);
-                                if (isAdded()) {
-                                    updateDialogInfo(getString(R.string.upload_failed), "", 0, true);
-
-                                    mActivity.showToastFailure(mActivity, getString(R.string.upgrade_fail));
-                                    dismiss();
-                                }
-                            }
-                        });
+                        showUploadFailure(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shared end of the F, G2 and F1/Pro routes when the package cannot be delivered: shows the
+     * failure state, a toast, and closes the dialog on the UI thread.
+     */
+    private void showUploadFailure(final String result) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HikLog.infoLog(TAG, "update failed " + result);
+                if (isAdded()) {
+                    // Only F1/Pro runs the timer; stopping it keeps simulated install progress
+                    // from painting over the failure state. Without a timer this does nothing.
+                    stopTimerTask();
+                    updateDialogInfo(getString(R.string.upload_failed), "", 0, true);
+
+                    mActivity.showToastFailure(mActivity, getString(R.string.upgrade_fail));
+                    dismiss();
+                }
+            }
+        });
     }
 
     //update UI
@@ -516,8 +515,8 @@
 
     /**
      * This path shows only a title, with no progress. The whole file is sent as one octet-stream
-     * POST with a 6000 ms connection timeout. A missing file is only logged, while a failed upload
-     * shows a failure notice and closes the dialog.
+     * POST with a 6000 ms connection timeout. A missing file or a failed upload shows a failure
+     * notice and closes the dialog.
      */
     private void uploadFirmwareForC4(final String packagePath) {
         // The C4 layout is set on the calling thread before the upload thread starts.
@@ -586,6 +585,18 @@
                     }
                 } else {
                     HikLog.errorLog(TAG, "file not exist");
+                    // Without a package nothing will be sent, so the dialog must not stay open.
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    mActivity.showToastFailure(mActivity, getString(R.string.upgrade_fail));
+                                    dismiss();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
